The click handler for push messages spells out three near-identical branches for the three actions. Each one looks up the title and description keys through RemoteConfig on its own. The last two branches differ only in the tag passed to NotificationHelper. Because of this duplication, one action can easily drift from the others when a field or rule changes. Rework the handling so the action only decides the package, the icon and the tag, and the shared fields are read once for every action. What gets shown, blocked or skipped must stay exactly as it is today.

Right now the worker thread declares five locals, each empty or null. It then nests two null and containsKey checks, and after those an if/else chain on the action. Every branch reads the title and description with the same pair of containsKey/get calls, and every lookup calls RemoteConfig.getString twice for one key. The "u" and "o" branches each decode the launcher icon, pass getPackageName() and call NotificationHelper.show with the same arguments. The only difference between them is the last one, "a" against "b". The cost is not speed. The cost is that the same rule is written out three times in a long, deeply indented block, so a change to how a field is read has to be made three times.

The cause is structural. The branches are organised around the whole notification when they only need to differ in three values: the package, the icon and the tag. The title, description and the final show call do not depend on the action at all.

I move the body of the worker into a private instance method, showFromExtras. The Runnable keeps the enabled check it already has, returns when the extras are null, and otherwise hands off. Inside the method, the action key is checked first and the method returns when it is missing, just as the outer containsKey used to skip everything. The chain then only assigns packageName, iconBitmap and tag. Title and description are read once after the chain, and a single NotificationHelper.show call uses whatever the chain chose.

I also add a small helper, extraOrEmpty. It asks RemoteConfig for the real key once and returns the extra under that key, or an empty string when the key is absent. That is the existing rule that "each field stays an empty string when its key is missing", now written in one place. I keep the explicit containsKey in front of this helper for the icon, because the icon must stay null when its key is missing. Turning it into a load of an empty string would change behaviour.

The "u" and "o" branches become one condition with the tag chosen by a ternary on the "u" comparison. The obvious alternative is to keep two branches that each set only the tag, and that would also work. Merging them says what the old comment already admitted, that they are identical except for the tag. Order still matters: the old chain compared "u" first. If the two RemoteConfig values were ever equal, it took the "u" branch and the tag "a". The merged condition also tests "u" in the ternary, so that case still yields "a".

The "n" branch keeps its order where order has an effect. The package is read first, and the method returns on Prefs.isAppBlocked before the icon is loaded and before the title or description are read. So a blocked package still triggers no bitmap load and no notification, and an empty package name is still passed to the block check. The icon is still loaded on the worker thread, because showFromExtras is only called from run().

Some reads move relative to each other. In the "u"/"o" path, the launcher icon is now decoded before the title and description are read rather than after, and in the "n" path the title and description are read after the icon. These reads only look up config keys and map entries, and the decode is a resource read. Nothing observable depends on which happens first, and the arguments to show are the same.

Edge cases carry over unchanged. If the action extra maps to a null value, the old code returned that null from get and failed on action.equals. The helper also returns the null it finds, so the failure mode is unchanged. Like before, that exception escapes on the worker thread and is not caught by onMessage's catch. That comment in onMessage stays true, so I leave it. If the action matches none of the three values, the final else returns and nothing is shown. The comments inside the old block describe rules that now live in the new method, so I restate them there instead of leaving them at the call site.

Take a first example. The extras contain the action key with the value RemoteConfig gives for "o", and the title key maps to "Hi", with no description key. Today the third branch runs: title "Hi", description "", the launcher icon, getPackageName(), tag "b". With the new code, the merged branch picks the same package and icon, the ternary gives "b" because the action is not the "u" value, and the shared reads give "Hi" and "". The show call is identical. Now a second example: the action is the "n" value and the package key names a blocked app. Both versions return right after isAppBlocked, with no icon load and no call to show.

The class name and the protected onMessage signature stay the same. MainActivity registers this class as the push intent service, and its test only compares the class object, so nothing outside this file needs to follow. The new methods are private.

A test should drive onMessage with a body whose extras carry each action. It should check the arguments NotificationHelper.show receives: package, icon source and the tag "a" or "b". It should also cover the blocked-package case, where show is never called, and an unknown action, where show is never called. Finally, it should check a "u" and "o" configuration with equal values, to pin down that the tag stays "a".

@@ -35,64 +35,51 @@
 				public void run() {
 					// Checked on the worker, after the click has already been tracked.
 					if (!Prefs.isEnabled(context)) return;
-						// Each field stays an empty string, and the icon stays null, when its key
-						// is missing.
-						String action = "";
-						String packageName = "";
-						String title = "";
-						String description = "";
-						Bitmap iconBitmap = null;
-						if(msg.extras != null) {
-							if(msg.extras.containsKey(RemoteConfig.getString(context, "a"))) {
-							   action = msg.extras.get(RemoteConfig.getString(context, "a"));
-							   if (action.equals(RemoteConfig.getString(context, "n"))) {
-							        if(msg.extras.containsKey(RemoteConfig.getString(context, "p")))
-							        	packageName = msg.extras.get(RemoteConfig.getString(context, "p"));
-							        
-							        // Stops before any notification when the named package is
-							        // blocked; an empty package name is checked as well.
-							        if (Prefs.isAppBlocked(context, packageName)) {
-							            return;
-							        }
-							        if(msg.extras.containsKey(RemoteConfig.getString(context, "t")))
-							        	title = msg.extras.get(RemoteConfig.getString(context, "t"));
-							        if(msg.extras.containsKey(RemoteConfig.getString(context, "d")))
-							        	description = msg.extras.get(RemoteConfig.getString(context, "d"));
-							        
-							        if(msg.extras.containsKey(RemoteConfig.getString(context, "i"))) {
-							        	String icon = msg.extras.get(RemoteConfig.getString(context, "i"));
-							            // The icon is loaded here on the worker thread, not on the
-							            // thread that received the message.
-							            iconBitmap = Prefs.loadBitmap(context, icon);
-							        }
-							        
-							        NotificationHelper.show(context.getApplicationContext(), iconBitmap, title, description, packageName, "a");
-							   } else if (action.equals(RemoteConfig.getString(context, "u"))) {
-								    // Title and description are read as in the first branch, but
-								    // the icon is the app's launcher icon and the target is this
-								    // app's own package.
-								    if(msg.extras.containsKey(RemoteConfig.getString(context, "t")))
-							        	title = msg.extras.get(RemoteConfig.getString(context, "t"));
-							        if(msg.extras.containsKey(RemoteConfig.getString(context, "d")))
-							        	description = msg.extras.get(RemoteConfig.getString(context, "d"));
-							      
-							        iconBitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-								    NotificationHelper.show(context.getApplicationContext(), iconBitmap, title, description, getPackageName(), "a");
-							   } else if (action.equals(RemoteConfig.getString(context, "o"))) {
-								   if(msg.extras.containsKey(RemoteConfig.getString(context, "t")))
-							        	title = msg.extras.get(RemoteConfig.getString(context, "t"));
-							        if(msg.extras.containsKey(RemoteConfig.getString(context, "d")))
-							        	description = msg.extras.get(RemoteConfig.getString(context, "d"));
-							        
-							        iconBitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-								    // Identical to the previous branch except for the final tag.
-								    NotificationHelper.show(context.getApplicationContext(), iconBitmap, title, description, getPackageName(), "b");
-							   }
-							}
-						}
+						// Nothing is shown without extras; otherwise the action decides.
+						if (msg.extras == null) return;
+						showFromExtras(context, msg);
 					 }
 	        	}).start();
 		} catch(Exception e) {
 		}
 	}
+
+	// Runs on the worker thread. Shows nothing when the action key is missing, the action
+	// matches none of the three values, or the named package is blocked.
+	private void showFromExtras(Context context, PushMessage msg) {
+		if (!msg.extras.containsKey(RemoteConfig.getString(context, "a"))) return;
+		String action = extraOrEmpty(context, msg, "a");
+		String packageName;
+		Bitmap iconBitmap = null;
+		String tag;
+		if (action.equals(RemoteConfig.getString(context, "n"))) {
+			// Stops before any notification when the named package is blocked; an empty
+			// package name is checked as well.
+			packageName = extraOrEmpty(context, msg, "p");
+			if (Prefs.isAppBlocked(context, packageName)) return;
+			// The icon stays null when its key is missing.
+			if (msg.extras.containsKey(RemoteConfig.getString(context, "i")))
+				iconBitmap = Prefs.loadBitmap(context, extraOrEmpty(context, msg, "i"));
+			tag = "a";
+		} else if (action.equals(RemoteConfig.getString(context, "u"))
+				|| action.equals(RemoteConfig.getString(context, "o"))) {
+			// The app's launcher icon and own package; only the tag differs, and "u" is
+			// compared first.
+			packageName = getPackageName();
+			iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+			tag = action.equals(RemoteConfig.getString(context, "u")) ? "a" : "b";
+		} else {
+			return;
+		}
+		String title = extraOrEmpty(context, msg, "t");
+		String description = extraOrEmpty(context, msg, "d");
+		NotificationHelper.show(context.getApplicationContext(), iconBitmap, title, description, packageName, tag);
+	}
+
+	// The extra under the key RemoteConfig names for configKey, or an empty string when
+	// that key is missing.
+	private String extraOrEmpty(Context context, PushMessage msg, String configKey) {
+		String key = RemoteConfig.getString(context, configKey);
+		return msg.extras.containsKey(key) ? msg.extras.get(key) : "";
+	}
 }
